When a consultation image is tapped, the handler builds the list of image URLs by repeating the same check and the same host address once for each of the six image slots, and collects them in an untyped list. Changing the host or the rule for skipping an empty slot means making the same change six times, and one missed copy would break a single image silently. The host and the skipping rule should each be stated once, and the list should be typed as strings. What the image viewer receives must not change.

The click handler assembles its list from six conditionals that differ only in the digit of the getter. Each one calls its getter to test for null, calls it again to test for the empty string, and calls it a third time to join the path to a literal host. So the host stands in the code six times, and so does the rule for what counts as an empty slot. Nothing ties those copies together. If five hosts were changed and the sixth forgotten, the code would still compile and only one slot would point at the wrong place.

The list itself is declared as a raw ArrayList, although only strings ever go into it. The compiler therefore cannot object if something else is added, and the reader has to work out the element type from the add calls. Since I am restating how the list is built, this is the moment to give it its real type and a name that says what it holds.

I want the handler to say which slots go in and in what order, and one small private method to say how a stored path becomes a URL and when it is skipped. The method takes the paths as variable arguments, walks them in order and returns an ArrayList of strings. The host becomes a constant on the class. I considered a helper that adds a single path to a list passed in, called six times. It would also remove the duplication, but the handler would still be mutating a list step by step, whereas one call with six arguments reads as the slot order itself. Looping over slot numbers is not an option worth having, because the getters are separately named and I would need reflection or a switch to reach them.

Take a consultation where the first slot holds "/a.jpg", the second is an empty string, the third holds "/c.jpg" and the rest are null. Today the first and third conditionals pass, so the list has two entries, the host plus "/a.jpg" at index 0 and the host plus "/c.jpg" at index 1. With the new method the loop sees the same six values in the same order, skips the empty string and the three nulls, and returns the same two entries. A tap at position 1 still carries index 1 and so still refers to the "/c.jpg" URL. With all six slots empty or null, both forms give an empty list and the viewer is still started with it.

The compaction of gaps matters, because the existing comment ties the grid position to it: the index is right only when the grid lists the images in the same compacted order. I leave that contract and the position extra alone. Keeping blanks in the list would shift the indexes, so the method must drop them exactly as the conditionals do. The comment above the list remains accurate, since it describes the contents and not the way they are gathered.

Two details need care. Each getter is now read once per tap instead of up to three times, which makes no difference for a plain accessor, and these are probably just that. The parameters are strings, and the comparison with an empty string and the concatenation suggest the getters return String, which compiling will settle. The extra is still an ArrayList under the key "image_urls", so the receiving side should read it as before. The constructor keeps its signature, and the activity that attaches this listener to its image grid needs no change.

A test should pin down the contents and order of the "image_urls" extra for a full set of six, for a set with a gap in the middle, and for none at all, along with "image_index" equal to the tapped position. The gap case is the most valuable one, since it catches both a lost skip and a changed order.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 class ImageItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String IMAGE_HOST = "https://app-service.example";
+
   final CommenActivity activity;
 
   ImageItemClickListener(CommenActivity activity) {
@@ -25,39 +27,32 @@
     // Holds up to six URLs, one for each non-null, non-empty image slot in slot order. Each URL is
     // the fixed host followed by the stored path, and empty slots are skipped rather than kept as
     // gaps.
-    ArrayList arrayList=new ArrayList<>();
-    if (activity.consultingInfo.getImage1() != null &&
-      !activity.consultingInfo.getImage1().equals("")) {
-      arrayList.add("https://app-service.example" + activity.consultingInfo.getImage1());
-    }
-    if (activity.consultingInfo.getImage2() != null &&
-      !activity.consultingInfo.getImage2().equals("")) {
-      arrayList.add("https://app-service.example" + activity.consultingInfo.getImage2());
-    }
-    if (activity.consultingInfo.getImage3() != null &&
-      !activity.consultingInfo.getImage3().equals("")) {
-      arrayList.add("https://app-service.example" + activity.consultingInfo.getImage3());
-    }
-    if (activity.consultingInfo.getImage4() != null &&
-      !activity.consultingInfo.getImage4().equals("")) {
-      arrayList.add("https://app-service.example" + activity.consultingInfo.getImage4());
-    }
-    if (activity.consultingInfo.getImage5() != null &&
-      !activity.consultingInfo.getImage5().equals("")) {
-      arrayList.add("https://app-service.example" + activity.consultingInfo.getImage5());
-    }
-    if (activity.consultingInfo.getImage6() != null &&
-      !activity.consultingInfo.getImage6().equals("")) {
-      arrayList.add("https://app-service.example" + activity.consultingInfo.getImage6());
-    }
+    ArrayList<String> imageUrls = buildImageUrls(
+      activity.consultingInfo.getImage1(),
+      activity.consultingInfo.getImage2(),
+      activity.consultingInfo.getImage3(),
+      activity.consultingInfo.getImage4(),
+      activity.consultingInfo.getImage5(),
+      activity.consultingInfo.getImage6());
     // The grid position becomes the start index, so it points at the right image only when the
     // grid lists the same compacted order. For example, with Image1 and Image3 set and Image2
     // empty, the list holds two URLs and position 1 opens the Image3 URL.
     Intent intent = new Intent(activity, ImagePagerActivity.class);
 
-    intent.putExtra("image_urls", arrayList);
+    intent.putExtra("image_urls", imageUrls);
     intent.putExtra("image_index", position);
     activity.startActivity(intent);
 
   }
+
+  // Keeps the order of the given paths; null and empty paths add nothing.
+  private static ArrayList<String> buildImageUrls(String... paths) {
+    ArrayList<String> imageUrls = new ArrayList<>();
+    for (String path : paths) {
+      if (path != null && !path.equals("")) {
+        imageUrls.add(IMAGE_HOST + path);
+      }
+    }
+    return imageUrls;
+  }
 }
